When a step in these start-up tests goes wrong, the failure often says nothing useful. Several problems surface as a NullPointerException or ClassCastException instead of an assertion naming the step or the side-menu entry: no login screen started for the Login entry, an empty container, an intent without a component, no permission request, or a screen other than Main after the terms. A second activity started by one entry also stays queued and is counted for the next entry, which can hide a broken entry. Each failure should name the step or entry that caused it.

The helper that checks each side-menu entry reads one intent from the main activity's started-activity queue and then branches. If anything was started, or the entry has no screen, it compares the started component's class name with LoginActivity. Otherwise it compares the class of the fragment in the container with the class of the entry's screen. Both branches dereference values that can be null. That makes the helper crash at exactly the moment it should explain a failure.

The clearest case is the Login entry. The loop passes null as its screen, so the condition `started != null || screen == null` is true even when nothing was started. The next call, `started.getComponent()`, then throws a NullPointerException. The test fails, but the entry's title, which the code carefully passes as the message, never appears. The same happens when the started intent is implicit, because `getComponent()` returns null. In the other branch, `findFragmentById(R.id.container)` returns null when the container is empty, and `.getClass()` throws again.

There is also a quieter flaw. The helper pops only one intent. If an entry's click starts two activities, the second stays queued. The next entry then sees `started != null` and, if that queued activity is LoginActivity, passes as "opened LoginActivity", even if its own click did nothing. The failure, or rather the missing one, is charged to the wrong entry. Probably no entry today starts two activities. If one ever does, the test should say so at that entry instead of silently absorbing it.

The start-up helper has the same weakness. After the terms are accepted, the result of `AppStart.follow` is cast straight to MainActivity, so a wrong screen gives a ClassCastException. The permission check calls `getAction()` on `getNextStartedActivity()` directly, so a missing request gives a NullPointerException instead of the message already written for it. The terms-screen `assertTrue` has no message at all. In the first test, an empty container and a wrong fragment both give the same bare assertion failure.

I keep every existing check and put an explicit assertion in front of each dereference. In the menu helper, the login branch first asserts that an intent was started and that it has a component, with messages led by the entry's title. After the class-name comparison, it asserts that the queue is now empty. In the screen branch, the container's fragment goes into a local, its non-null state is asserted, and then its class is compared as before. In the start-up helper, the follow result is checked with `instanceof MainActivity` before the cast. The permission intent is held in a local, asserted non-null with the existing message, and then its action is compared. The Home test asserts the container is non-null and reports the shown class if it is not a HomeDashboardFragment. I considered tightening that to an exact class comparison, but that could reject a subclass the app legitimately shows, so `instanceof` stays.

Only the queue check is new strictness. It is added only in the branch where an activity was started, because in the other branch nothing was started, so the queue is already empty. I considered draining the queue before every click instead. That would hide the double start rather than report it, so I rejected it.

Two examples. For the Login entry with a click that starts nothing, the present code throws a NullPointerException from `started.getComponent()`. The new code fails with the entry's title followed by ": no activity was started". For an entry whose click starts LoginActivity twice, followed by a plain entry whose click does nothing, the present code passes both entries. The new code fails at the first one with the title and ": more than one activity was started".

`assertNotNull` needs a new static import next to the other Assert imports. The comment in the helper that describes the branches has to mention the new requirements. The comment about the permission request emptying the queue stays true. Correct runs follow the same path and outcome as before, and only broken ones report differently.

@@ -8,6 +8,7 @@
 package com.fenlerio.sleekapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,31 @@
         // The splash needs two seconds before it moves on; the terms screen moves on at once,
         // hence Duration.ZERO below.
         Activity terms = AppStart.follow(splash, Duration.ofSeconds(2));
-        assertTrue(terms instanceof AcceptTermsActivity);
+        assertTrue("the splash leads to the terms screen", terms instanceof AcceptTermsActivity);
         terms.findViewById(R.id.acceptButton).performClick();
         // getNextStartedActivity also removes the intent from the queue, so each check sees only
         // what the step before it started.
         assertNull("terms not ticked yet", shadowOf(terms).getNextStartedActivity());
         terms.findViewById(R.id.termsConditionView1).performClick();
         terms.findViewById(R.id.acceptButton).performClick();
-        MainActivity main = (MainActivity) AppStart.follow(terms, Duration.ZERO);
+        Activity next = AppStart.follow(terms, Duration.ZERO);
+        assertTrue("accepting the terms leads to Main", next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
         // Taking the permission request here empties the queue, so assertOpened later sees only
         // activities started from the menu.
+        Intent permission = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the location permission is asked for", permission);
         assertEquals("the location permission is asked for", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(main).getNextStartedActivity().getAction());
+                permission.getAction());
         return main;
     }
 
     @Test
     public void launcherReachesHomeOnceTheTermsAreAccepted() {
         MainActivity main = startAsNewUser();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeDashboardFragment);
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the container is empty", shown);
+        assertTrue("Home is shown, not " + shown.getClass().getName(), shown instanceof HomeDashboardFragment);
     }
 
     @Test
@@ -107,14 +114,19 @@
         // One second of main-looper time runs delayed fragment changes and activity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(main).getNextStartedActivity();
-        // Any started activity must be LoginActivity; otherwise the container's fragment class
-        // must equal that of the entry's screen. The entry's title is the failure message either
-        // way.
+        // Any started activity must be LoginActivity, and a null screen requires one; it must also be
+        // the only one started, or the rest would be charged to the next entry. Otherwise the
+        // container must hold a fragment whose class equals that of the entry's screen. The entry's
+        // title leads the failure message either way.
         if (started != null || screen == null) {
+            assertNotNull(entry + ": no activity was started", started);
+            assertNotNull(entry + ": the started intent names no activity", started.getComponent());
             assertEquals(entry, LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(entry + ": more than one activity was started", shadowOf(main).getNextStartedActivity());
         } else {
-            assertEquals(entry, screen.getClass(),
-                    main.getFragmentManager().findFragmentById(R.id.container).getClass());
+            Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
+            assertNotNull(entry + ": the container is empty", shown);
+            assertEquals(entry, screen.getClass(), shown.getClass());
         }
     }
 }
